The update test in RemoteConfigStartTest follows one path only: Play has an update, the user accepts it, and its download completes. Nothing checks that the program stays quiet when Play has no update, or that it leaves an update alone while the download runs or after it fails. A premature or wrong install attempt would pass unnoticed. The fake update service also outlives the test that sets it up, so a later test can begin with a finished update. Cover these cases, make sure a quiet result means that Play really was asked, and begin every test with no update.

The existing test sets up a FakeAppUpdateManager with setUpdateAvailable(2), starts the program, waits until forceUpdateApp() is true, and starts the program again. It then waits for the confirmation dialog, checks that the immediate flow is not visible, and runs userAcceptsUpdate(), downloadStarts() and downloadCompletes() in one go. Finally it waits for the install splash screen. That is a sound success path, but it is the only one for updates.

The first gap is inside that path. The three calls on the fake follow each other with no check in between, so nobody looks at what the program does while the download is running. Suppose the program calls completeUpdate() as soon as it hears that a download has started. The fake probably refuses that call, the download then completes, a correct second call shows the splash screen, and the test passes.

The second gap is the quiet outcomes. No update at all and a failed download are both ordinary situations for a real device, and both should end with nothing installed. They are harder to test than the success path, because there is no visible event to wait for. A test that starts the program and at once asserts that no dialog is visible would also pass if the program had not reached its update check yet.

So I need positive evidence that the check took place. The flags on the fake only describe what came of a request, not that the program made one. The stand-in's create() is the natural place to get this, because whatever the program obtains from Play Core's factory passes through it. Today it returns the fake itself. I can return an AppUpdateManager that delegates to the same fake and counts two calls on the way: getAppUpdateInfo() as a check, and completeUpdate() as an install request.

Kotlin's interface delegation keeps this small. Only those two functions are written out, and every other member of AppUpdateManager goes straight to the fake, including listener registration and the flow starters. Each of the two overrides increments its counter and returns the fake's own task, so the program receives the same answers as before. The tests still drive the fake through PlayUpdateStandIn.manager, which keeps its name and type.

An alternative is to rely only on isInstallSplashScreenVisible for the negative cases. I do not want that as the sole assertion, since the fake probably shows the splash screen only for an update that is downloaded. A mistaken completeUpdate() call after a failure would then leave the flag false and go undetected. Counting the requests catches the mistake itself. I keep the splash assertion beside it in the failure case, because it states the result the user would see.

The leftover state comes from the companion object. manager is a lateinit property there, and create() builds a new fake only when the property is not initialized. Once one test has assigned a manager, another test in the same class loader gets that same object, with its update already accepted and downloaded. Whether this happens depends on the order in which the tests run, which is a poor thing for a start test to depend on. A function annotated with @Before now replaces the fake with a fresh one and sets both counters to zero, so every test begins with a Play that has no update.

I keep the isInitialized guard in create() all the same. The program could ask the factory for its manager before any test has reset the stand-in, and another test class could list this shadow without preparing it. The guard costs one line and covers both. The existing test already assigns its manager in the test body, just before the first start, so doing the same slightly earlier in @Before should not change which fake the program picks up.

The two starts move into a helper, because every update case needs them. It starts the program, waits for the config's switch, sets checks back to 0, starts the program again and waits until checks is above 0. The reset between the starts matters: it makes the wait answer for the second start, which is the one that should check, and not for anything the first one did. After that the helper idles the main looper, so callbacks already posted there run before a test asserts that nothing happened. A second helper sets the update available and goes on until the confirmation dialog is visible.

Take the case where Play has no update. At present no test covers it. With the new lines the fake comes fresh from @Before, the second start raises checks from 0 to at least 1, the main looper is idled, and then isConfirmationDialogVisible and isImmediateFlowVisible must both be false and installs must be 0. If the program never asked Play, the wait for checks would not be satisfied, so the test cannot succeed by looking too early.

Now take setUpdateAvailable(2) with the faulty program that requests an install when the download starts. Under the present lines the splash screen appears in the end and the test is satisfied. Under the new lines the test accepts the update, starts the download, idles the main looper and expects installs to be 0. The faulty program has brought it to 1, so the assertion fails at the right moment. A correct program passes it, and the test then completes the download and waits for the splash screen exactly as before.

The failure case shares the same beginning and calls downloadFails() in place of downloadCompletes(). It expects installs to be 0 and no splash screen. One limit remains in all the quiet assertions: idling the main looper runs only what has been posted to it. If the program handles Play's answer on a background dispatcher, a late reaction could still slip past. Play Core's task listeners probably arrive on the main thread by default, so I consider this good enough, but it has to be checked if the update code ever moves its work elsewhere.

Nothing that the existing test checks is given up. It still requires the confirmation dialog, the absence of the immediate flow and the final splash screen, with the same limits of FETCH_ROUNDS and 60 rounds on its waits. I leave the immediate flow without a case of its own, since the bundled config selects the flexible one and forcing the other would need a way to alter the config from the test. That is a separate question from whether the program behaves well when there is no update or its download goes wrong.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.review.ReviewInfo
@@ -17,10 +19,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -41,6 +45,33 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val component get() = app.generatedComponent() as AppComponent
 
+    @Before
+    fun playHasNoUpdate() = PlayUpdateStandIn.reset(app)
+
+    /** Starts the program with the config's update switch on, until it has asked Play for an update and the main thread is idle. */
+    private fun startThatChecksForAnUpdate(): FakeAppUpdateManager {
+        StartRun.startProgram("")
+        // the config's switch (force_update_app) is on once the first start's refresh has set it up
+        val remoteConfig = component.remoteConfigProvider.get()
+        waitFor(rounds = FETCH_ROUNDS) { remoteConfig.forceUpdateApp() }
+        // the next start checks for an update
+        PlayUpdateStandIn.checks = 0
+        StartRun.startProgram("")
+        waitFor(rounds = 60) { PlayUpdateStandIn.checks > 0 }
+        idleMain()
+        return PlayUpdateStandIn.manager
+    }
+
+    /** Play has an update: starts the program until Play asks the user to confirm it. */
+    private fun startUntilPlayOffersTheUpdate(): FakeAppUpdateManager {
+        PlayUpdateStandIn.manager.setUpdateAvailable(2)
+        val play = startThatChecksForAnUpdate()
+        waitFor(rounds = 60) { play.isConfirmationDialogVisible }
+        return play
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun remoteConfigRefreshedOnResumeReachesTheLimits() {
         val limits = component.limitRepositoryProvider.get()
@@ -56,18 +87,33 @@
 
     @Test
     fun anAvailableUpdateStartsTheFlowTheConfigChooses() {
-        PlayUpdateStandIn.manager = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
-        StartRun.startProgram("")
-        // the config's switch (force_update_app) is on once the first start's refresh has set it up
-        val remoteConfig = component.remoteConfigProvider.get()
-        waitFor(rounds = FETCH_ROUNDS) { remoteConfig.forceUpdateApp() }
-        // the next start checks for an update: Play has one, and is_flexible picks the flexible flow
-        StartRun.startProgram("")
-        waitFor(rounds = 60) { PlayUpdateStandIn.manager.isConfirmationDialogVisible }
-        assertFalse(PlayUpdateStandIn.manager.isImmediateFlowVisible)
-        // accepted and downloaded, the flexible update is installed
-        PlayUpdateStandIn.manager.apply { userAcceptsUpdate(); downloadStarts(); downloadCompletes() }
-        waitFor(rounds = 60) { PlayUpdateStandIn.manager.isInstallSplashScreenVisible }
+        // Play has an update, and is_flexible picks the flexible flow
+        val play = startUntilPlayOffersTheUpdate()
+        assertFalse(play.isImmediateFlowVisible)
+        // accepted, the update is left alone while it downloads
+        play.apply { userAcceptsUpdate(); downloadStarts() }
+        idleMain()
+        assertEquals(0, PlayUpdateStandIn.installs)
+        // downloaded, the flexible update is installed
+        play.downloadCompletes()
+        waitFor(rounds = 60) { play.isInstallSplashScreenVisible }
+    }
+
+    @Test
+    fun noFlowStartsWhenPlayHasNoUpdate() {
+        val play = startThatChecksForAnUpdate()
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(play.isImmediateFlowVisible)
+        assertEquals(0, PlayUpdateStandIn.installs)
+    }
+
+    @Test
+    fun anUpdateWhoseDownloadFailsIsNotInstalled() {
+        val play = startUntilPlayOffersTheUpdate()
+        play.apply { userAcceptsUpdate(); downloadStarts(); downloadFails() }
+        idleMain()
+        assertEquals(0, PlayUpdateStandIn.installs)
+        assertFalse(play.isInstallSplashScreenVisible)
     }
 
     @Test
@@ -92,17 +138,44 @@
     }
 }
 
-/** Play's update service behind Play Core's factory: the library's own fake, as the test sets it up. */
+/**
+ * Play's update service behind Play Core's factory: the library's own fake, as the test sets it up. Counted are the
+ * program's checks for an update and its requests to install one.
+ */
 @Implements(className = "com.google.android.play.core.appupdate.AppUpdateManagerFactory", isInAndroidSdk = false)
 class PlayUpdateStandIn {
     companion object {
         lateinit var manager: FakeAppUpdateManager
 
+        @Volatile
+        var checks = 0
+
+        @Volatile
+        var installs = 0
+
+        /** A fresh fake without an update, and nothing counted yet. */
+        fun reset(context: Context) {
+            manager = FakeAppUpdateManager(context)
+            checks = 0
+            installs = 0
+        }
+
         @JvmStatic
         @Implementation
         fun create(context: Context): AppUpdateManager {
             if (!::manager.isInitialized) manager = FakeAppUpdateManager(context)
-            return manager
+            val play = manager
+            return object : AppUpdateManager by play {
+                override fun getAppUpdateInfo(): Task<AppUpdateInfo> {
+                    checks++
+                    return play.appUpdateInfo
+                }
+
+                override fun completeUpdate(): Task<Void> {
+                    installs++
+                    return play.completeUpdate()
+                }
+            }
         }
     }
 }
